When the paddle grows next to a side wall it can end up partly outside the play area. The resize keeps the paddle centred by shifting it left by half the width change. The wall check during movement only acts while the paddle is moving into that wall, so a paddle standing still stays out of bounds. With a held ball in the tracking mode, the ball offset then leaves its intended range. A paddle as wide as the play area makes that mapping divide by zero. A resize should keep the paddle inside the play area, and the held ball should always stay on the paddle.

setSegmentsAndSpeed recomputes hitBox[2] from the end caps and the middle segments. It then moves pos[0] by half the width difference so the centre stays put. Nothing after that looks at Level.playBounds. The only place that pushes the paddle back inside the play area is the block in update(). That block runs only when pos[0] differs from lastPos[0], and it corrects the left edge only while velocity[0] is negative and the right edge only while it is positive. A paddle that is standing still, or drifting away from the wall, is never corrected.

For example, the paddle rests flush against the left bound, so getX() equals playBounds[0][0], and it picks up a widening of 16. The shift moves it 8 to the left, so its left edge now sits 8 past the wall. Velocity is zero and the player is not pressing anything, so pos[0] equals lastPos[0] and no correction runs. The paddle is drawn and collides partly outside the field until the player happens to push left into the wall.

The same offset breaks updateHeldBall when flag 1024 is on. That code maps pos[0] - playBounds[0][0] over maxOffset onto Ball.margin .. width - margin. In the example the travel is negative, so ballOffset falls below Ball.margin and the served ball sits past the paddle's end. There is a second problem in the same code: maxOffset is playBounds[0][1] - w - playBounds[0][0]. Once the paddle is at least as wide as the play area, maxOffset is zero or negative. At zero the integer division throws. Below zero the mapping runs backwards.

I considered only loosening the condition in update() so it clamps whenever an edge is out, whatever the velocity. That still leaves one frame where the paddle is out of bounds, or several frames while flag 512 freezes update() after the early return. It would also mix the resize fix into the bounce logic, which depends on moveDir. The cleaner fix is to correct the position where it goes wrong. I am adding a small private helper that measures the overshoot against playBounds[0][0] with getX() and against playBounds[0][1] with getRight(), the same calls update() already uses. It shifts pos[0] by that amount and zeroes any velocity that still points into the wall it was pushed off. If the paddle is wider than the whole area, it prefers keeping the left edge flush. setSegmentsAndSpeed calls the helper right after the centring shift, and I am amending the centring comment to say the centre holds unless that would leave the play area.

The first sizing needs care. resetFlags zeroes hitBox, sets segments to -1, places the paddle at the scene centre and then calls setSegmentsAndSpeed(1, 1). That call is meant to produce the scene-centred position, and playBounds may well not describe the current level yet at that point, since Level creates and resets the paddle as part of setting itself up. So I only clamp when the previous segment count was already a real one (zero or more). The clamp does not touch the ballOffset rescaling that follows, because that value is relative to the paddle and not to the field.

In updateHeldBall I am clamping the travel to 0 .. maxOffset before the mapping, so ballOffset always stays within Ball.margin .. w - Ball.margin. When maxOffset is not positive the paddle has no room to travel, so the ball goes to the middle at w >> 1. That matches where serveBall places it via attachBall. In the example the travel clamps from -8 to 0 and the ball sits at exactly Ball.margin. A paddle spanning the full width no longer divides by zero.

Callers see no other difference. Segment counts, speed clamping, hitBox values and ballOffset scaling stay as they are, and a resize away from the walls still shifts the paddle by exactly half the width change. Level's calls to setSegmentsAndSpeed during upgrades behave as before except near a wall.

A test should widen a paddle placed flush against each wall with zero velocity. It should then check that getX() is not below playBounds[0][0] and getRight() is not beyond playBounds[0][1]. It should also check that a widening in the middle of the field still moves pos[0] by half the change. For the held ball, a test with flag 1024 should confirm that ballOffset stays between Ball.margin and width minus margin at both walls, and that a paddle at least as wide as the play area gives width >> 1 without throwing.

@@ -138,6 +138,7 @@
 		if (segments == this.segments)
 			return;
 
+		final boolean wasSized = this.segments >= 0;
 		final int oldWidth = this.getWidth();
 		this.segments = segments;
 
@@ -158,8 +159,14 @@
 		// keep the paddle centred while its width changes
 		final int newWidth = this.getWidth();
 		// Shifting by half the width change keeps the centre fixed, so widening by 16 moves the
-		// paddle 8 to the left.
+		// paddle 8 to the left, unless that would leave the play area.
 		this.pos[0] -= (newWidth - oldWidth >> 1);
+
+		// A resize next to a wall can push an edge out of the play area, and update() only
+		// corrects that while the paddle moves into the wall, so it is pulled back in here. The
+		// first sizing from resetFlags keeps the scene-centred position it was given.
+		if (wasSized)
+			this.keepInPlayBounds();
 
 		if (this.heldBall != null)
 			this.ballOffset = (this.ballOffset * newWidth / oldWidth);
@@ -343,10 +350,21 @@
 		if (this.hasFlags(1024)) {
 			final int w = this.getWidth();
 			// ballOffset maps the paddle's travel across the play area onto margin .. width -
-			// margin of the paddle.
+			// margin of the paddle. The travel is clamped so the offset never leaves that range,
+			// and a paddle with no room to travel keeps the ball in its middle.
 			final int maxOffset = (Level.playBounds[0][1] - w) - Level.playBounds[0][0];
-			this.ballOffset = Ball.margin
-					+ (((w - (Ball.margin << 1)) * (this.pos[0] - Level.playBounds[0][0])) / maxOffset);
+			if (maxOffset <= 0) {
+				this.ballOffset = w >> 1;
+			} else {
+				int travel = this.pos[0] - Level.playBounds[0][0];
+				if (travel < 0) {
+					travel = 0;
+				} else if (travel > maxOffset) {
+					travel = maxOffset;
+				}
+				this.ballOffset = Ball.margin
+						+ (((w - (Ball.margin << 1)) * travel) / maxOffset);
+			}
 		}
 
 		this.heldBall.aimSide = 1;
@@ -361,6 +379,25 @@
 				maxX, 0, this.heldBall.aimDelta);
 
 		Sprite.normalizeVector(this.heldBall.aimDelta, Ball.reach);
+	}
+
+	// Pushes the paddle back inside the horizontal play bounds, keeping the left edge flush when
+	// it is wider than the play area, and drops any velocity that still points into that wall.
+	private final void keepInPlayBounds() {
+		int correction = Level.playBounds[0][0] - this.getX();
+		if (correction < 0) {
+			correction = Level.playBounds[0][1] - this.getRight();
+			if (correction > 0)
+				correction = 0;
+		}
+
+		if (correction == 0)
+			return;
+
+		this.pos[0] += correction;
+
+		if ((correction > 0) ? (this.velocity[0] < 0) : (this.velocity[0] > 0))
+			this.velocity[0] = 0;
 	}
 
 	public final void paint(Graphics g) {
